A target strategy that requests the same path more than once during one discovery pass gets a second target every time: the collector receives it again and the count goes up again. If the path is filtered out, every repeat records another excluded child. When the info-carrying request is repeated, the given patterns are copied onto the target again. A repeated request should be answered from the first outcome, and the pass should keep which paths were filtered out and by which pattern. The scan tree and the collector should then hold each path once, and the skipped paths should be open to inspection.

The proxy turns each strategy request into a target and keeps only a running number of them. `internalCreateScanTarget` checks the custom includes and excludes unless the target handles them itself. It then calls `createScanTarget`, which asks the target for a new scan target, adds it to the collector and bumps `m_count`. When a path is filtered out, it calls `m_target.newChildScanTarget(strategy, true)` and returns null. Nothing in the proxy remembers a path once the call returns.

That is the weakness. A strategy walking a file tree can easily reach the same path twice, for example through two overlapping roots or through a container that also lists its own entries. Today each of those requests builds a fresh target. Say "src/A.java" passes the patterns and is requested twice. The collector then gets two targets for it, `m_count` ends at 2, and both calls return true. Now say "lib/x.jar" matches none of a non-empty include set and is requested twice. `newChildScanTarget` then runs twice, which probably leaves two excluded children with the same path. The comment on the include check even promises that "a later request for the same path stays excluded". Today that holds only because the patterns are evaluated again, not because anything was recorded.

The info-carrying overload makes this worse. It copies each include and exclude from the given `CustomTargetInfo` as a `new TransientStringPattern(...)` into the new target's info. Whether a repeated copy collapses into an existing set entry depends on how that class compares. Nothing in this code guarantees it does, so a repeated request probably piles up copies.

I want the proxy to keep a per-path record for the pass. One map, `m_created`, holds the target created for each requested path. Another, `m_excluded`, maps each filtered path to the exclude pattern that caught it, or to null when the path simply matched no include. A counter, `m_repeatCount`, says how many requests were answered from the record. The maps are `HashMap`, not the `Hashtable` the file already uses for properties, because a null value has to mean "failed the includes". The path a strategy returns might also be null, and `Hashtable` accepts neither.

All creation now goes through one private `collectScanTarget`. If the path is already in `m_created`, it returns that target and bumps the repeat counter. Otherwise it calls `createScanTarget` and records the result. Routing through a wrapper, rather than putting the check inside `createScanTarget`, matters because a subclass overrides `createScanTarget` as a protected hook. If the check lived there, that override would bypass it. With the wrapper, the override is still called for every new path, and its own contract, that each call reaches the collector and bumps the count, stays true as written. I only add a sentence to its javadoc saying that repeated paths never reach it.

`internalCreateScanTarget` now reads the path once, up front. A path already created is answered at once, before any pattern check, so a target handed out earlier is never taken back on a second look. When the proxy does the filtering itself, a path already in `m_excluded` returns null straight away and does not call `newChildScanTarget` again. New exclusions go through a small `exclude` helper that records the excluded child exactly as before and also fills the map. `matchFound` becomes `findMatch` and returns the first matching pattern instead of a boolean, so the exclude branch can store which pattern fired. Its loop, and its use of `getAdjustedPattern(...).matches(path)`, are unchanged, so the matching itself does not shift.

I also considered deduplicating in the scan, for example by looking for an existing child with the same path on `m_target`. But `createScanTarget` states that it creates the target "without attaching it as a child". Collected targets probably never show up among the parent's children, so that lookup would miss exactly the case that matters. The record has to live where the requests arrive, which is this proxy. Since `ScanTarget` builds a new proxy for each `findScanTargets` call, the record naturally lasts one pass.

`newScanTargetSkipScanTargetExclusionCheck` now goes through `collectScanTarget` too. It still ignores the patterns and the exclusion record, as its name says, but it no longer creates a second target for a path it already created. If the path was filtered out earlier in the pass, the explicit request still creates it, as it does today, and its exclusion entry is dropped. That way `isExcluded` never reports a path that also has a created target. The excluded child recorded earlier on `m_target` stays where it is, just as it would today.

For the info-carrying overload, a repeated path now yields the existing target rather than null. The build infos are written onto it again as read-only properties, which is idempotent for equal values and lets later values win. The pattern copies go through `addTransientPattern`, which skips a pattern whose text matches an entry already in the set. Comparing by `toString` is the only identity this code relies on, since the copy is built from `pattern.toString()` anyway. One consequence also shows up on a first request: when the new target's info already holds a pattern with the same text, no transient twin is added. Two patterns with the same text match the same paths, so I accept that and say so in the task. A repeated request for a filtered path still returns false with nothing applied.

For callers, the boolean results keep their meaning for first requests. A repeated request returns true when the earlier one created a target, and false when the earlier one filtered the path out. `getCount` now counts distinct paths handed to the collector. `ScanTarget.findScanTargets` only asks whether that number is zero. A pass is zero exactly when no path was ever created, so its decision comes out the same. The subclass's override sees fewer calls for repeated paths, which is the point of the change.

The record also becomes readable. `getRepeatCount`, `getExcludedPaths` (an unmodifiable view), `isExcluded`, `getExcludingPattern` and `getCreatedScanTarget` are plain public methods on the class. They are not part of the proxy interface, so strategies that only hold the interface are unaffected. The owning target can ask after a pass which paths were skipped and why. A null from `getExcludingPattern` is ambiguous on its own, so its javadoc points at `isExcluded` to separate "failed the includes" from "never excluded".

The edge cases follow from the keys. Keys are the strategy's own path, the same string the patterns are matched against, not the created target's path, which the scan might adjust. A null path is a legal key. When the target handles includes and excludes itself, `m_excluded` stays empty, but deduplication of created paths still applies. If an overriding `createScanTarget` returns null, nothing is recorded, so a later request tries again.

Comments that the change makes false need mending: the header paragraph, the `m_count` field doc, the include-branch comment about later requests, and the overload's javadoc. A test should pin several things. Requesting the same passing path twice gives one collector add, `getCount` of 1, `getRepeatCount` of 1 and true both times. Requesting a path that fails the includes twice gives one excluded child, false both times, `isExcluded` true and `getExcludingPattern` null. A path caught by an exclude pattern reports that exact pattern. The skip variant after an exclusion creates the target and clears `isExcluded`. Repeating the info overload leaves one transient pattern per distinct text.

@@ -1,7 +1,10 @@
 /*
  * Gives a target strategy its view of one ScanTarget during discovery and file collection.
  * Strategy requests become new targets, which are filtered by the scan's custom include and
- * exclude patterns, handed to a collector and counted. Build properties are resolved by walking up
+ * exclude patterns, handed to a collector and counted. Every requested path is remembered with its
+ * outcome for the pass, so a repeated request for the same path is answered from that record: a
+ * created path yields its existing target without reaching the collector again, and a filtered
+ * path is not recorded as an excluded child a second time. Build properties are resolved by walking up
  * the target tree, with user-edited values taking precedence over discovered ones. The target's
  * shared validation-issue and namespace collections are exposed so the strategy fills them
  * directly. ScanTarget.findScanTargets reads getCount afterwards to decide what it returns.
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +41,25 @@
 	private Map<String, Object> m_properties = new Hashtable<String, Object>();
 	/**
 	 * Number of targets passed to the collector; ScanTarget.findScanTargets returns true when a
-	 * container strategy leaves this at zero.
+	 * container strategy leaves this at zero. A repeated request for a path already created does
+	 * not count again.
 	 */
 	private int m_count = 0;
+	/**
+	 * Targets created through this proxy, keyed by the path the strategy requested. A repeated
+	 * request for one of these paths is answered with the recorded target instead of a new one.
+	 */
+	private Map<String, ScanTarget> m_created = new HashMap<String, ScanTarget>();
+	/**
+	 * Paths filtered out by the custom patterns, mapped to the exclude pattern that matched, or to
+	 * null when the path matched none of the includes.
+	 */
+	private Map<String, StringPattern> m_excluded = new HashMap<String, StringPattern>();
+	/**
+	 * Number of requests answered from the records above rather than by creating or excluding a
+	 * target again.
+	 */
+	private int m_repeatCount = 0;
 	
 	ScanTargetProxy(ScanTarget target, IScanTargetCollector collector) {
 		m_target = target;
@@ -57,19 +77,21 @@
 		return m_target.getScan().getCustomTargetInfo(getPath());
 	}
 	
-	// Used when includes and excludes are not handled by the strategy itself.
-	private boolean matchFound(String path, Set<StringPattern> set) {
+	// Used when includes and excludes are not handled by the strategy itself. Returns the first
+	// pattern that matches the path, or null when none does.
+	private StringPattern findMatch(String path, Set<StringPattern> set) {
 		for (StringPattern pattern : set)
 			if (m_target.getAdjustedPattern(pattern).matches(path)) {
-				return true;
+				return pattern;
 			}
 		
-		return false;
+		return null;
 	}
 	
 	/**
 	 * Creates the target through the scan without attaching it as a child and without any pattern
-	 * checks; each call reaches the collector and bumps the count.
+	 * checks; each call reaches the collector and bumps the count. Requests for a path already
+	 * created through this proxy never reach this method.
 	 */
 	protected ScanTarget createScanTarget(ScanTargetStrategy strategy) {
 		ScanTarget child = m_target.newScanTarget(strategy);
@@ -80,46 +102,102 @@
 		return child;
 	}
 	
+	/**
+	 * Hands the strategy to createScanTarget unless a target for its path was already created
+	 * through this proxy, in which case that target is returned and neither the collector nor the
+	 * count sees it again. A path that is created clears any exclusion recorded for it.
+	 */
+	private ScanTarget collectScanTarget(ScanTargetStrategy strategy) {
+		String path = strategy.getPath();
+		ScanTarget existing = m_created.get(path);
+		
+		if (existing != null) {
+			m_repeatCount++;
+			
+			return existing;
+		}
+		
+		ScanTarget child = createScanTarget(strategy);
+		
+		if (child != null) {
+			m_created.put(path, child);
+			m_excluded.remove(path);
+		}
+		
+		return child;
+	}
+	
+	// Records the path as an excluded child of the target and remembers which exclude pattern,
+	// if any, filtered it out.
+	private void exclude(ScanTargetStrategy strategy, StringPattern pattern) {
+		m_target.newChildScanTarget(strategy, true);
+		m_excluded.put(strategy.getPath(), pattern);
+	}
+	
 	private ScanTarget internalCreateScanTarget(ScanTargetStrategy strategy) {
+		String path = strategy.getPath();
+		
+		// A path already created through this proxy is answered with its target before any
+		// pattern check, so a target handed out earlier is never taken back.
+		if (m_created.containsKey(path))
+			return collectScanTarget(strategy);
+		
 		// Only handle includes and excludes here if the strategy object does not
 		// handle them on its own.
 		if (!m_target.handlesIncludesExcludes()) {
-			String path = strategy.getPath();
-			CustomTargetInfo info = getCustomTargetInfo();
-			Set<StringPattern> includes = info.getIncludes();
-			
-			// An empty include set admits every path; otherwise a path matching no include is
-			// recorded as an excluded child, so a later request for the same path stays excluded,
-			// and null tells the caller nothing was created.
-			if (!includes.isEmpty() && !matchFound(path, includes)) {
-				m_target.newChildScanTarget(strategy, true);
+			// A path already filtered out is not recorded as an excluded child a second time.
+			if (m_excluded.containsKey(path)) {
+				m_repeatCount++;
 				
 				return null;
 			}
 			
-			// Check excludes after checking includes.
-			if (matchFound(path, info.getExcludes())) {
-				m_target.newChildScanTarget(strategy, true);
+			CustomTargetInfo info = getCustomTargetInfo();
+			Set<StringPattern> includes = info.getIncludes();
+			
+			// An empty include set admits every path; otherwise a path matching no include is
+			// recorded as an excluded child, a later request for the same path is answered from
+			// the exclusion record, and null tells the caller nothing was created.
+			if (!includes.isEmpty() && findMatch(path, includes) == null) {
+				exclude(strategy, null);
 				
 				return null;
 			}
-		}
-		
-		return createScanTarget(strategy);
-	}
-	
+			
+			// Check excludes after checking includes.
+			StringPattern excludedBy = findMatch(path, info.getExcludes());
+			if (excludedBy != null) {
+				exclude(strategy, excludedBy);
+				
+				return null;
+			}
+		}
+		
+		return collectScanTarget(strategy);
+	}
+	
+	/**
+	 * Returns true when a target exists for the path after the request, including a target
+	 * created by an earlier request in this pass.
+	 */
 	public final boolean newScanTarget(ScanTargetStrategy strategy) {
 		return internalCreateScanTarget(strategy) != null;
 	}
 	
+	/**
+	 * Ignores the patterns and any exclusion recorded for the path, but still does not create a
+	 * second target for a path already created in this pass.
+	 */
 	public final boolean newScanTargetSkipScanTargetExclusionCheck(ScanTargetStrategy strategy) {
-		return createScanTarget(strategy) != null;
+		return collectScanTarget(strategy) != null;
 	}
 	
 	/**
 	 * Returns false when the path was filtered out or the new target has no build info manager;
 	 * otherwise the given build infos become read-only properties and the given patterns are
-	 * copied as transient patterns into the new target's custom info.
+	 * copied as transient patterns into the new target's custom info. A repeated request for a
+	 * created path applies the info to the existing target, and a pattern whose text is already
+	 * in the target's custom info is not copied again.
 	 */
 	public final boolean newScanTarget(ScanTargetStrategy strategy, CustomTargetInfo info) {
 		ScanTarget newTarget = internalCreateScanTarget(strategy);
@@ -135,9 +213,9 @@
 		// And the same for includes and excludes
 		CustomTargetInfo newInfo = m_target.getScan().getCustomTargetInfo(newTarget.getPath());
 		for (StringPattern pattern : info.getIncludes())
-			newInfo.getIncludes().add(new TransientStringPattern(pattern.toString()));
+			addTransientPattern(newInfo.getIncludes(), pattern);
 		for (StringPattern pattern : info.getExcludes())
-			newInfo.getExcludes().add(new TransientStringPattern(pattern.toString()));
+			addTransientPattern(newInfo.getExcludes(), pattern);
 		
 		return true;
 	}
@@ -277,6 +355,52 @@
 		return m_count;
 	}
 	
+	/**
+	 * Number of requests answered from the per-path record instead of creating or excluding a
+	 * target again.
+	 */
+	public int getRepeatCount() {
+		return m_repeatCount;
+	}
+	
+	/**
+	 * Paths filtered out by the custom include and exclude patterns during this pass.
+	 */
+	public Set<String> getExcludedPaths() {
+		return Collections.unmodifiableSet(m_excluded.keySet());
+	}
+	
+	public boolean isExcluded(String path) {
+		return m_excluded.containsKey(path);
+	}
+	
+	/**
+	 * Returns the exclude pattern that filtered the path out, or null when the path matched no
+	 * include or was not filtered out at all; isExcluded tells those two apart.
+	 */
+	public StringPattern getExcludingPattern(String path) {
+		return m_excluded.get(path);
+	}
+	
+	/**
+	 * Returns the target created for the requested path through this proxy, or null.
+	 */
+	public ScanTarget getCreatedScanTarget(String path) {
+		return m_created.get(path);
+	}
+	
+	// Copies the pattern as a transient pattern unless one with the same text is already there,
+	// so a repeated request for a path does not pile up copies.
+	private void addTransientPattern(Set<StringPattern> set, StringPattern pattern) {
+		String text = pattern.toString();
+		
+		for (StringPattern existing : set)
+			if (text.equals(existing.toString()))
+				return;
+		
+		set.add(new TransientStringPattern(text));
+	}
+	
 	public IScanModelVisitable getParent() {
 		IScanModelVisitable parent = m_target.getParent();
 
